The two large action buttons on the start page give no sign when they hold keyboard focus, so someone tabbing through cannot tell which one Space would trigger. Show a clear focus mark on whichever button has focus, however it got there, alongside the existing hover and press outline.

BigButton paints itself. Its constructor calls setContentAreaFilled(false) and setFocusPainted(false), so the standard focus mark is switched off, and the class comment promises an outline only on rollover or press. Nothing replaces the focus mark. A button reached with Tab and one that is not focused therefore look the same unless the mouse is involved. For a start page whose main purpose is offering two actions, that is a real gap for keyboard users.

Turning setFocusPainted back on is the obvious shortcut, but the look and feel would then choose the shape and colour, most likely a rectangle that sits badly on a rounded orange button. Reusing the rollover outline for focus is no better, because a focused button and a hovered one would then be indistinguishable. I prefer a thin white ring inside the edge, drawn at the end of paintComponent. White already matches the foreground set in the constructor, and a ring set inwards can appear together with the rollover or press outline.

The ring starts at 4, 4 and measures getWidth() - 9 by getHeight() - 9, which leaves 4 on every side of a shape ending at width minus 1. The border reserves at least 8 on each side, so the ring stays clear of the label. For a focused button of 200 by 40 with no mouse over it, the present code draws no mark at all; the new code draws a ring from 4 to 195 across and from 4 to 35 down. The same button without focus gets no ring. Since isFocusOwner is true only for the actual focus owner, the ring also goes away when the window loses focus.

A mouse click normally moves focus too, so the ring stays on a clicked button until focus moves on; that is accurate and I accept it. Swing's standard button listener repaints on focus gain and loss, so no extra listener should be needed, though a custom UI delegate would be worth checking. The stroke and colour have to be put back, and the ring has to come before the rendering hints are restored. A test could paint the button into an image with isFocusOwner overridden, and pin that ring pixels are white only when it returns true.

@@ -370,8 +370,9 @@
 
 	/**
 	 * A button that paints its own orange rounded background and, on rollover or press, draws a
-	 * two-pass outline; content-area filling is switched off so that the standard painting does
-	 * not cover the custom fill.
+	 * two-pass outline; while it has the keyboard focus it also draws a white ring inside the
+	 * edge. Content-area filling is switched off so that the standard painting does not cover the
+	 * custom fill.
 	 */
 	private static class BigButton extends KongaButton {
 
@@ -384,6 +385,7 @@
 			STYLE.makeOver(new AbstractButton[] { this });
 			setForeground(Color.WHITE);
 			setContentAreaFilled(false);
+			// paintComponent draws a rounded focus ring in place of the standard focus mark.
 			setFocusPainted(false);
 			setBorder(Empty.border(8, 8, 8, 16));
 			setMargin(new Insets(8, 8, 8, 16));
@@ -432,6 +434,20 @@
 				g2.setColor(oldColor);
 			}
 
+			if (isFocusOwner()) {
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(new BasicStroke(1));
+				g2.setColor(Color.WHITE);
+				UiUtils.makeAntiAliased(g2);
+
+				// The ring lies 4 inside the button's edge, so it stays visible next to the rollover
+				// outline and clear of the text, which the border keeps at least 8 away.
+				g2.draw(new RoundRectangle2D.Double(4, 4, getWidth() - 9, getHeight() - 9, 16, 16));
+
+				g2.setStroke(oldStroke);
+				g2.setColor(oldColor);
+			}
+
 			g2.setRenderingHints(renderingHints);
 		}
 	}
